When the system destroys MainActivity and rebuilds it from saved state, for example after a configuration change or after the process was killed in the background, the content area ends up with two tab pages on top of each other. The tab the user was on is also forgotten, and the one named by the launch Intent, or home, opens instead.

After such a rebuild, the same tab should still be selected and only its page visible, with each page present at most once. A fresh launch, openMain and ordinary tab clicks should behave as they do today.

The activity keeps its own idea of which fragments exist, and that idea does not survive a rebuild. The fragments array is filled with seven new objects for every activity instance, and current starts at -1. The fragment manager does survive: it saves every fragment that was added and recreates those fragments when the activity is rebuilt from a saved Bundle. After that, the manager owns one set of fragments and the array holds an unrelated set.

selectedFragment then works on the wrong set. It hides the old fragment only if current is at least 0, and right after a rebuild current is -1, so nothing is hidden. It then asks fragments[index].isAdded, which is false because that object is brand new, and so it adds the new object to R.id.content. The recreated fragment that was visible before stays visible, and the new one is placed in the same container with it.

The selected tab is lost for a separate reason. onCreate always calls selectedFragment with intent.getIntExtra(POSITION, 0), and a rebuilt activity still carries the Intent it was launched with. Nothing in that call considers where the user went afterwards, so a user who moved from home to another tab is sent back to home.

Take an activity launched with POSITION 3, where the user then clicks tab 6. The manager now holds a hidden Circle2Fragment and a visible MeFragment. After a rebuild under the present lines, current is -1, selectedFragment(3) hides nothing, fragments[3].isAdded is false, and a second Circle2Fragment is added. The container holds three fragments, two of them visible, and tab 3 is the selected one although the user was on tab 6. Clicking tab 6 then adds a second MeFragment as well.

With the new lines, the same sequence saves 6 under CURRENT. On the rebuild, restoreFragments finds the two recreated fragments by tag and puts them into fragments[3] and fragments[6], and selectedFragment(6) runs. fragments[6] is not null, so the transaction only calls show on a fragment that is already visible, which changes nothing. The container still holds two fragments, Circle2Fragment is still hidden because the fragment manager saves the hidden flag with each fragment, and tab 6 is selected.

To find the recreated fragments I need a way to identify them, and the present add call gives no tag. Passing a tag built from the tab index to transaction.add is the smallest step that makes findFragmentByTag usable. Looking fragments up by R.id.content would not do, since that id is shared by all of them. Matching by class would work only as long as no two tabs use the same fragment class, whereas the index is already what ties a tab to its fragment.

There are shorter ways out that I reject. Passing null to super.onCreate would stop the manager from recreating anything, but it would also discard the state of every page, and the user would still lose the selected tab. Using replace instead of add and hide would prevent the overlap, but it would destroy a page's views on every switch, and the comment in selectedFragment says that keeping views and state across switches is intended.

I also change how the array is filled. If it still created all seven fragments up front, each rebuild would construct objects only to overwrite some of them with the recreated ones. So factories holds one function per tab, and fragments starts with null entries that are filled either by restoreFragments or on first selection. The order of factories is the order the fragments have now, so the rule that it must match titles stays, and its comment moves to the array it now applies to.

That lets selectedFragment decide on null instead of isAdded. A non-null entry means that the fragment was either recreated by the manager or handed to an add transaction by this method, and in both cases show is correct. It also no longer depends on timing: isAdded stays false until a committed transaction has actually run, while the array entry is set as soon as the add is queued. The hide call uses !! because an index can only become current after its entry has been filled.

In onCreate the saved index wins over POSITION, because POSITION describes the launch and the saved value describes where the user was later. On a fresh launch savedInstanceState is null, the saved index evaluates to -1, and the Intent is read exactly as before, with 0 as its default. If the system rebuilds the activity in order to deliver a new Intent from openMain, onNewIntent still calls selectedFragment with the requested index, now starting from a correct current. That matters because the about, password login and WXEntryActivity screens all call openMain with index 0 and expect to land on home.

One case depends on BaseActivity, which probably hands the Bundle on to its superclass unchanged; that should be checked. If it did not, restoreFragments would find nothing and every entry would stay null. selectedFragment would then add a fresh fragment for the saved index, so the right tab would open with a single page, only without its earlier state. I therefore need no extra branch for it.

onSaveInstanceState calls super first and then stores current. When the fragment manager saves its state it also executes transactions that are still pending, so the stored index and the stored fragments describe the same selection. The two new constants are private and only have to be consistent within this class. POSITION keeps its name and value, and selectedFragment keeps its signature, so openMain and the call from GradeFragment need no change.

A test should launch with POSITION 3, select 6, recreate the activity and let the main looper run. It should then check that exactly two fragments are in the manager, that MeFragment is the only one not hidden, and that the seventh tab is selected. A second recreation should leave the same count, since today each one can add another copy. The test should also select tab 3 after the recreation and expect the recreated Circle2Fragment to be shown rather than a new one, and a plain launch without extras should still open home.

@@ -2,7 +2,9 @@
  * Adds one text tab per title to the tabs strip and puts the fragment with the same index into the
  * content area when a tab is clicked or an Intent carries POSITION. current holds the shown index,
  * and is -1 before the first selection. selectedFragment is the one path for switching: it hides
- * the old fragment, shows or adds the new one, and marks its tab selected.
+ * the old fragment, shows or adds the new one, and marks its tab selected. When the system rebuilds
+ * the activity from saved state, the fragments that the fragment manager recreates are taken over
+ * by restoreFragments, and the tab that was shown is selected again.
  */
 package com.zendeza.velrono.slg
 
@@ -31,16 +33,30 @@
  * The tab host: home, mall, nearby, share materials, school, upgrade and me. It records the screen
  * size for the rest of the app, asks for the agreement until the user agrees (MainToken.agree
  * stays true until then), then shows the floating-ball advert that the splash fetched. Back twice
- * quits.
+ * quits. A rebuild by the system, such as after a configuration change or process death, keeps the
+ * selected tab.
  */
 class MainActivity : BaseActivity() {
 
     /**
-     * Each is created once per activity instance; tab i shows fragments[i], so this array and
-     * titles must keep the same length and order.
+     * Tab i shows the fragment that factories[i] creates, so this array and titles must keep the
+     * same length and order.
      */
-    private val fragments = arrayOf<Fragment>(HomePageFragment(), ShopMainFragment(), NearbyFragment(),
-            Circle2Fragment(), SchoolFragment(), GradeFragment(), MeFragment())
+    private val factories = arrayOf<() -> Fragment>(
+            { HomePageFragment() },
+            { ShopMainFragment() },
+            { NearbyFragment() },
+            { Circle2Fragment() },
+            { SchoolFragment() },
+            { GradeFragment() },
+            { MeFragment() })
+
+    /**
+     * The fragment of each tab, or null while the tab has never been selected. An entry is set
+     * either by the first selection or by restoreFragments, so one that is not null has already
+     * been handed to the fragment manager.
+     */
+    private val fragments = arrayOfNulls<Fragment>(factories.size)
     private val titles = arrayOf("首页", "商城", "附近", "素材", "学院", "升级", "我的")
     private var current = -1
 
@@ -65,8 +81,16 @@
                 setOnClickListener { selectedFragment(i) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // With no extra, the home tab at index 0 opens.
-        selectedFragment(intent.getIntExtra(POSITION, 0))
+        restoreFragments()
+        val saved = savedInstanceState?.getInt(CURRENT, -1) ?: -1
+        if (saved >= 0) {
+            // A rebuilt activity still has its launch Intent, but the user may have changed tabs
+            // since then, so the saved index wins over POSITION.
+            selectedFragment(saved)
+        } else {
+            // With no extra, the home tab at index 0 opens.
+            selectedFragment(intent.getIntExtra(POSITION, 0))
+        }
         // Only one dialog opens per launch: while the agreement is pending, the advert is skipped
         // even if its data is present.
         if (MainToken.agree!!) {
@@ -84,6 +108,24 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager recreated from saved state, each found by
+     * the tag it was added with. They come back with their hidden flags, so only the one that was
+     * shown is visible. On a fresh launch nothing is found and every entry stays null.
+     */
+    private fun restoreFragments() {
+        for (i in fragments.indices) {
+            fragments[i] = supportFragmentManager.findFragmentByTag(tagOf(i))
+        }
+    }
+
+    private fun tagOf(index: Int) = TAB_TAG + index
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT, current)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         selectedFragment(intent.getIntExtra(POSITION, 0))
@@ -93,10 +135,17 @@
         // A repeat click on the shown tab commits nothing.
         if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (current >= 0) transaction.hide(fragments[current])
+        if (current >= 0) transaction.hide(fragments[current]!!)
         // A fragment is added on its first selection and only hidden after that, so it keeps its
-        // views and state across tab switches.
-        if (fragments[index].isAdded) transaction.show(fragments[index]) else transaction.add(R.id.content, fragments[index])
+        // views and state across tab switches. The tag lets restoreFragments find it again.
+        val existing = fragments[index]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = factories[index]()
+            transaction.add(R.id.content, created, tagOf(index))
+            fragments[index] = created
+        }
         transaction.commit()
         val tabs = findViewById<LinearLayout>(R.id.tabs)
         // Setting isSelected drives the tab colours through the ColorStateList built in onCreate.
@@ -111,6 +160,10 @@
     companion object {
         const val POSITION = "MainActivity"
 
+        // The saved-state key of the shown index, and the prefix of the fragment tags.
+        private const val CURRENT = "MainActivity.current"
+        private const val TAB_TAG = "MainActivity.tab"
+
         fun openMain(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(POSITION, index)
